Registering the undo classes at startup can stop partway when a class cannot be found, and afterwards nothing says what happened. The error is an Error rather than an Exception, so it escapes the startup code, which only catches Exception. The `initialized` flag is declared but never set, so it cannot tell a finished run from a broken one. Other code should be able to ask whether the last registration ran to the end, how many pairs it registered, and which class name could not be found. Registration order and the thrown error must stay as they are.

`registerClasses` makes seventeen `registerUndoClass` calls in a fixed order. Each call except the `ElementEditorPanel` one loads its two classes lazily through `loadClass` and caches them in the `classRef` fields. When `Class.forName` cannot find a name, `loadClass` turns the `ClassNotFoundException` into a `NoClassDefFoundError`. That error leaves the method between two registrations. The method comment already says so: earlier pairs stay registered, later ones do not. What is missing is any way to see that afterwards. The class has a `private static boolean initialized = false;` field, but nothing assigns it, so it is false forever whether the run succeeded or not.

This matters because of how startup calls the method. The bootstrap wraps `ClassRegistry6.registerClasses()` in a catch of `Exception`. `NoClassDefFoundError` is an `Error`, so it passes straight through that catch. Whatever does catch it further up gets only the error's message and stack trace. The registry keeps no record of how far it got, so nothing can check or report on the state later. The undo system may be left running with only some of its mappings.

I want three facts to be readable after a run. The first is whether the run completed. The second is how many pairs it handed to the registry. The third is the class name that could not be found, if any. `initialized` already exists for the first, and it only needs to be set at the right moments: false when a run starts and true after the last registration. The other two need new static fields, a pair counter and the failed name, each with a small public getter. Callers do not have to name these today, and the one existing call keeps compiling and behaving the same.

The counter needs a hook after each successful registration. Adding an increment after each of the seventeen calls would double the method's length and is easy to miss when a pair is added later. Instead I route every call through a private `register(UndoRegistry, Class, Class)` helper that calls `registerUndoClass` and then increments the count. Java evaluates both arguments before the helper runs. So if either `loadClass` throws, the helper is never entered and the pair is not counted. The `classRef` caching expressions move into the helper's argument list unchanged, so each class is still loaded once and cached in the same field. The uncached `ElementEditorPanel` line, with `classRefO` reused, keeps its form. The comment above it about `findUndoClass` stays true.

The failed name is best recorded where the failure happens: `loadClass` knows the exact name it tried, which is more reliable than parsing the error's message. I set the field in the catch, just before the error is thrown, so the thrown error and its message stay as they are. The field reports the last name `loadClass` could not find. `registerClasses` clears it at the start, so after a run it describes that run.

I considered a lenient mode that skips a missing pair and carries on. The code leans against it. The header and method comments both describe stopping at the first missing class as intended behaviour, and changing that would change which pairs get registered. Reporting the state leaves registration exactly as it is, which is what the task asks for.

Here is an example. Suppose "app.ui.ShapeLayout" cannot be found. Today ten pairs are registered, from `ElementFigure` through `SelectionContext`. Then a `NoClassDefFoundError` with the lookup's message escapes, and nothing in the class records any of that. With the new lines the same ten pairs are registered and the same error is thrown. Afterwards `isInitialized()` returns false, `getRegisteredPairCount()` returns 10, and `getFailedClassName()` returns "app.ui.ShapeLayout". If the element class loads but its undo class, "app.ui.ModelUndoAction", is missing, the count is still 10 and the reported name is the undo class. That is the name a maintainer needs.

Here is a full run. All seventeen pairs register. `initialized` becomes true, the count is 17 and the failed name is null. A second call resets all three at its start, then registers the same pairs again, as the method comment says, from the cached fields for all but `ElementEditorPanel`. So after it the values describe the second run, not a total of both. If a retry follows a failure, the fields that did load stay cached, and only the missing class, plus `ElementEditorPanel` if the failed run had reached it, is looked up again.

One edge case: `Class.forName` also runs static initialisation. An `ExceptionInInitializerError` or other linkage error from a loaded class is not a `ClassNotFoundException`, so `loadClass` does not catch it and the failed name stays null. The state then reads as not completed, with a partial count and no name. That is accurate, and the getter comment only promises names that could not be found. The same holds if `registerUndoClass` itself throws: that pair is not counted.

The fields are plain statics without synchronisation. That matches the rest of the class, which already caches into plain static fields and is probably called once from a single startup thread. The header comment and the method comment need a sentence each about the new status, and `loadClass`'s comment should say that it records the name.

A test should cover a full run (true, 17, null) and a second full run (the same values, not 34). It should also check that a call to `loadClass` with a made-up name throws `NoClassDefFoundError` and leaves that name in `getFailedClassName()`. A partial run is harder to set up with fixed class names. Checking the counter after a forced failure would need a missing class on a custom classpath, so that case probably belongs in an integration test.

@@ -3,12 +3,18 @@
  * undo class used for it. Each class is loaded by name through loadClass and cached in a static
  * field. A class named in several pairs is therefore loaded once, and later registrations reuse
  * the cached object. Loading a class also runs its static initialization. A class that cannot be
- * found stops registration with a NoClassDefFoundError.
+ * found stops registration with a NoClassDefFoundError. After a call, the class reports whether
+ * registration ran to the end, how many pairs it registered, and which class name, if any, could
+ * not be found.
  */
 package app.ui;
 
 public class ClassRegistry6 {
     private static boolean initialized = false;
+    /** Pairs handed to the registry by the most recent call to registerClasses. */
+    private static int registeredPairs = 0;
+    /** Last class name loadClass could not find, or null. */
+    private static String failedClassName = null;
     /**
      * Class cache fields: each stays null until the first registration that names its class, and
      * the loaded Class is reused after that.
@@ -56,44 +62,81 @@
     /**
      * Registrations run top to bottom. If a class fails to load, the method stops partway, leaving
      * the earlier pairs registered and the later ones not. A second call registers the same pairs
-     * again from the cached fields.
+     * again from the cached fields. Each call first clears the status read by isInitialized,
+     * getRegisteredPairCount and getFailedClassName, so afterwards they describe that call alone.
      */
     public static void registerClasses() {
+        initialized = false;
+        registeredPairs = 0;
+        failedClassName = null;
         UndoRegistry registry = UndoRegistry.getInstance();
         // ModelUndoableEdit2, cached in classRefAb here, is reused for ActivationBar further down.
         // ReportElement, cached on the next line, is reused for MarkerDragTool in the same way.
-        registry.registerUndoClass(classRefE == null ? (classRefE = loadClass("app.ui.ElementFigure")) : classRefE, classRefAb == null ? (classRefAb = loadClass("app.ui.ModelUndoableEdit2")) : classRefAb);
-        registry.registerUndoClass(classRefG == null ? (classRefG = loadClass("app.ui.AssociationEnd")) : classRefG, classRefAe == null ? (classRefAe = loadClass("app.ui.ReportElement")) : classRefAe);
-        registry.registerUndoClass(classRefAd == null ? (classRefAd = loadClass("app.ui.ValueHolder6")) : classRefAd, classRefC == null ? (classRefC = loadClass("app.ui.ValueEditUndoable")) : classRefC);
-        registry.registerUndoClass(classRefP == null ? (classRefP = loadClass("app.ui.ElementSnapshot")) : classRefP, classRefAg == null ? (classRefAg = loadClass("app.ui.AddElementUndoableEdit")) : classRefAg);
-        registry.registerUndoClass(classRefU == null ? (classRefU = loadClass("app.ui.ElementSelection")) : classRefU, classRefW == null ? (classRefW = loadClass("app.ui.UndoableEdit2")) : classRefW);
-        registry.registerUndoClass(classRefV == null ? (classRefV = loadClass("app.ui.ElementHolder")) : classRefV, classRefI == null ? (classRefI = loadClass("app.ui.PropertyUndoCommand")) : classRefI);
-        registry.registerUndoClass(classRefN == null ? (classRefN = loadClass("app.ui.ThemeColors")) : classRefN, classRefAa == null ? (classRefAa = loadClass("app.ui.ColorUndoableEdit")) : classRefAa);
-        registry.registerUndoClass(classRefR == null ? (classRefR = loadClass("app.ui.ActivationBar")) : classRefR, classRefAb == null ? (classRefAb = loadClass("app.ui.ModelUndoableEdit2")) : classRefAb);
-        registry.registerUndoClass(classRefQ == null ? (classRefQ = loadClass("app.ui.MarkerDragTool")) : classRefQ, classRefAe == null ? (classRefAe = loadClass("app.ui.ReportElement")) : classRefAe);
-        registry.registerUndoClass(classRefB == null ? (classRefB = loadClass("app.ui.SelectionContext")) : classRefB, classRefZ == null ? (classRefZ = loadClass("app.ui.ModelUndoAction2")) : classRefZ);
-        registry.registerUndoClass(classRefJ == null ? (classRefJ = loadClass("app.ui.ShapeLayout")) : classRefJ, classRefAi == null ? (classRefAi = loadClass("app.ui.ModelUndoAction")) : classRefAi);
-        registry.registerUndoClass(classRefAl == null ? (classRefAl = loadClass("app.ui.UmlCaption")) : classRefAl, classRefH == null ? (classRefH = loadClass("app.ui.ModelUndoableEdit")) : classRefH);
-        registry.registerUndoClass(classRefY == null ? (classRefY = loadClass("app.ui.DiagramCanvas")) : classRefY, classRefAc == null ? (classRefAc = loadClass("app.ui.UndoRedoEdit")) : classRefAc);
-        registry.registerUndoClass(classRefL == null ? (classRefL = loadClass("app.ui.ShapeView")) : classRefL, classRefO == null ? (classRefO = loadClass("app.ui.ShapeUndoableEdit")) : classRefO);
+        register(registry, classRefE == null ? (classRefE = loadClass("app.ui.ElementFigure")) : classRefE, classRefAb == null ? (classRefAb = loadClass("app.ui.ModelUndoableEdit2")) : classRefAb);
+        register(registry, classRefG == null ? (classRefG = loadClass("app.ui.AssociationEnd")) : classRefG, classRefAe == null ? (classRefAe = loadClass("app.ui.ReportElement")) : classRefAe);
+        register(registry, classRefAd == null ? (classRefAd = loadClass("app.ui.ValueHolder6")) : classRefAd, classRefC == null ? (classRefC = loadClass("app.ui.ValueEditUndoable")) : classRefC);
+        register(registry, classRefP == null ? (classRefP = loadClass("app.ui.ElementSnapshot")) : classRefP, classRefAg == null ? (classRefAg = loadClass("app.ui.AddElementUndoableEdit")) : classRefAg);
+        register(registry, classRefU == null ? (classRefU = loadClass("app.ui.ElementSelection")) : classRefU, classRefW == null ? (classRefW = loadClass("app.ui.UndoableEdit2")) : classRefW);
+        register(registry, classRefV == null ? (classRefV = loadClass("app.ui.ElementHolder")) : classRefV, classRefI == null ? (classRefI = loadClass("app.ui.PropertyUndoCommand")) : classRefI);
+        register(registry, classRefN == null ? (classRefN = loadClass("app.ui.ThemeColors")) : classRefN, classRefAa == null ? (classRefAa = loadClass("app.ui.ColorUndoableEdit")) : classRefAa);
+        register(registry, classRefR == null ? (classRefR = loadClass("app.ui.ActivationBar")) : classRefR, classRefAb == null ? (classRefAb = loadClass("app.ui.ModelUndoableEdit2")) : classRefAb);
+        register(registry, classRefQ == null ? (classRefQ = loadClass("app.ui.MarkerDragTool")) : classRefQ, classRefAe == null ? (classRefAe = loadClass("app.ui.ReportElement")) : classRefAe);
+        register(registry, classRefB == null ? (classRefB = loadClass("app.ui.SelectionContext")) : classRefB, classRefZ == null ? (classRefZ = loadClass("app.ui.ModelUndoAction2")) : classRefZ);
+        register(registry, classRefJ == null ? (classRefJ = loadClass("app.ui.ShapeLayout")) : classRefJ, classRefAi == null ? (classRefAi = loadClass("app.ui.ModelUndoAction")) : classRefAi);
+        register(registry, classRefAl == null ? (classRefAl = loadClass("app.ui.UmlCaption")) : classRefAl, classRefH == null ? (classRefH = loadClass("app.ui.ModelUndoableEdit")) : classRefH);
+        register(registry, classRefY == null ? (classRefY = loadClass("app.ui.DiagramCanvas")) : classRefY, classRefAc == null ? (classRefAc = loadClass("app.ui.UndoRedoEdit")) : classRefAc);
+        register(registry, classRefL == null ? (classRefL = loadClass("app.ui.ShapeView")) : classRefL, classRefO == null ? (classRefO = loadClass("app.ui.ShapeUndoableEdit")) : classRefO);
         // The concurrent state's view (ElementEditorPanel, a CompartmentPanel2) sits two levels below ShapeView,
         // out of reach of findUndoClass, which tries only the direct superclass.
-        registry.registerUndoClass(loadClass("app.ui.ElementEditorPanel"), classRefO);
-        registry.registerUndoClass(classRefK == null ? (classRefK = loadClass("app.ui.ContextHolder2")) : classRefK, classRefF == null ? (classRefF = loadClass("app.ui.DeleteItemsUndoableEdit")) : classRefF);
-        registry.registerUndoClass(classRefT == null ? (classRefT = loadClass("app.ui.DiagramContext")) : classRefT, classRefAf == null ? (classRefAf = loadClass("app.ui.DiagramUndoableEdit3")) : classRefAf);
+        register(registry, loadClass("app.ui.ElementEditorPanel"), classRefO);
+        register(registry, classRefK == null ? (classRefK = loadClass("app.ui.ContextHolder2")) : classRefK, classRefF == null ? (classRefF = loadClass("app.ui.DeleteItemsUndoableEdit")) : classRefF);
+        register(registry, classRefT == null ? (classRefT = loadClass("app.ui.DiagramContext")) : classRefT, classRefAf == null ? (classRefAf = loadClass("app.ui.DiagramUndoableEdit3")) : classRefAf);
         // Three more pairs named classes that are not in this source and that nothing creates; they are not registered.
+        initialized = true;
+    }
+
+    /**
+     * Registers one pair and counts it. Both classes are loaded before this runs, so a pair whose
+     * class could not be found is never counted.
+     */
+    private static void register(UndoRegistry registry, Class elementClass, Class undoClass) {
+        registry.registerUndoClass(elementClass, undoClass);
+        registeredPairs++;
     }
 
     /**
      * Wraps Class.forName, turning a ClassNotFoundException into a NoClassDefFoundError with the
      * same message, so callers need not handle a checked exception. Class.forName uses the
-     * caller's class loader and initializes the class it loads.
+     * caller's class loader and initializes the class it loads. A name that cannot be found is
+     * recorded for getFailedClassName before the error is thrown.
      */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
+            failedClassName = name;
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Returns true once the most recent call to registerClasses has registered every pair; false
+     * before the first call and after a call that stopped partway.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /** Returns how many pairs the most recent call to registerClasses registered. */
+    public static int getRegisteredPairCount() {
+        return registeredPairs;
+    }
+
+    /**
+     * Returns the last class name loadClass could not find since the most recent call to
+     * registerClasses began, or null if every lookup succeeded.
+     */
+    public static String getFailedClassName() {
+        return failedClassName;
+    }
 }
